The verifier for generic client experiment event types accepts 0, the unknown type, exactly as it accepts a real one. A message that must carry a meaningful event type therefore cannot tell "the sender wrote unknown" from a proper value while parsing. Please offer message classes in this package one more shared verifier, under the next free index as VALIDATOR_21, that recognises the same event types as VALIDATOR_18 but treats 0 as unrecognised. It should keep following VALIDATOR_18 as event types are added. Every existing verifier must go on accepting exactly the numbers it accepts today.

The experiment event check at index 18 turns the raw number into a constant and then returns whether it found one. Its closing comment states the outcome: 0 through 23 return true and every other number returns false. So 0, which stands for GENERIC_CLIENT_EXPERIMENT_EVENT_TYPE_UNKNOWN, passes on the same terms as a number naming an actual event. That suits a field where unknown is a legitimate value, but it leaves nothing for a field where an explicit unknown carries no information and is better handled as if it had not been recognised.

The cause is that a verifier answers only yes or no, and the yes from index 18 covers both situations. Once the runtime has that yes, the number goes into the field, and any code that cares has to compare against the unknown constant afterwards. Message classes take their verifiers as ready-made shared fields: TimingEvent, for instance, lists VALIDATOR_1 in its field info. The natural way to offer a stricter rule is another field of the same kind, not a new sort of object that those arrays would have to accommodate.

I do not want to tighten index 18 itself. Any message that already uses it would start losing an explicit 0 from its field, and that is a parsing change nobody has asked for. The new behaviour has to be something a message class opts into by naming a different verifier. ValueTriple and ClientEventRecord use verifiers with indexes between 0 and 6, so they are untouched either way.

For the new index I considered a plain bounds check, 1 up to 23. It is short, but it writes the upper limit down a second time, and the day someone adds an event type the two verifiers quietly drift apart. Copying the long mapping would be worse for the same reason. Instead, index 21 refuses 0 and hands every other number to VALIDATOR_18. There is then one place that knows the event types, and the only thing index 21 owns is the one exclusion that defines it.

Example values make the difference concrete. For 0, VALIDATOR_18 returns true and continues to do so, while VALIDATOR_21 returns false before consulting anything else. For 7, VALIDATOR_21 passes the number on, index 18 finds a constant, and both return true. For 24 or -1, neither accepts: index 18 finds no constant and index 21 returns that same false. Zero is therefore the single number on which the two disagree.

The delegation is safe with respect to class loading and recursion. All the fields are assigned in the static block, VALIDATOR_18 well before VALIDATOR_21, and the method body only reads the field when a number is being checked. The call lands on an instance whose index is 18, so it goes one level deep and stops. The new index does need its own case, because an index without one would fall to the default branch, which uses the helper shared by indexes 1, 6, 11 and 16 and has nothing to do with experiment events.

Several comments count the instances or give the index range, and they become false with a twenty-second instance, so the header and the constructor's comment have to move to twenty-two and 0 to 21. The header also sorts indexes into those that use a forNumber helper and those that check inline; the new one does neither directly, so it deserves its own mention. The remark that index 20 is the only constructed index without a case stays true. I keep the new field package-private, since the message classes that would use it probably live in this package.

A test should pin down that VALIDATOR_21 rejects 0 while VALIDATOR_18 still accepts it, and that the two agree on every other number from -1 through 24. Comparing them across that span is better than asserting a fixed list, because it also protects the promise that they stay in step. Which message fields should adopt the stricter verifier is a separate decision, and each one still has to be checked for code that relies on seeing an explicit unknown.

@@ -1,12 +1,13 @@
 /*
- * Supplies protobuf-lite enum verifiers, one shared instance for each index 0 to 20, each deciding
+ * Supplies protobuf-lite enum verifiers, one shared instance for each index 0 to 21, each deciding
  * whether a raw enum number read from the wire is acceptable. The static block builds every
  * instance once at class load, and message classes place them after the matching field names in
  * their field-info arrays: TimingEvent uses VALIDATOR_1, ValueTriple uses 0, 3 and 4,
  * ClientEventRecord uses 2, 5 and 6. isInRange dispatches on the index fixed at construction. Most
  * indexes delegate to a forNumber helper and accept any result other than 0, while 17 and 18 check
- * the number inline. The constructor is private and called only in the static block, so these
- * twenty-one fields are the only instances.
+ * the number inline. Index 21 is the strict form of 18: it rejects 0, the unknown event type, and
+ * leaves every other number to VALIDATOR_18. The constructor is private and called only in the
+ * static block, so these twenty-two fields are the only instances.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     static final Internal.EnumVerifier VALIDATOR_18;
     static final Internal.EnumVerifier VALIDATOR_19;
     static final Internal.EnumVerifier VALIDATOR_20;
+    /**
+     * Strict counterpart of VALIDATOR_18, for fields where an explicit unknown event type should be
+     * treated as unrecognised. The two differ only on the number 0, which VALIDATOR_18 accepts and
+     * this one rejects.
+     */
+    static final Internal.EnumVerifier VALIDATOR_21;
 
     static {
         // Each field's suffix matches its constructor argument, so VALIDATOR_n runs case n of
@@ -68,6 +75,7 @@
         VALIDATOR_18 = new IndexRangeChecker(18);
         VALIDATOR_19 = new IndexRangeChecker(19);
         VALIDATOR_20 = new IndexRangeChecker(20);
+        VALIDATOR_21 = new IndexRangeChecker(21);
     }
 
     /**
@@ -276,11 +284,23 @@
                 }
 
                 // The chosen constant is discarded; only whether one was found matters, so 0
-                // through 23 return true and every other number returns false.
+                // through 23 return true and every other number returns false. Index 21 relies on
+                // this result for every number except 0.
                 return eventType != null;
             }
             case 19: {
                 return EnumNumbers.forNumberOrigin(number) != 0;
+            }
+            case 21: {
+                // 0 is GENERIC_CLIENT_EXPERIMENT_EVENT_TYPE_UNKNOWN, the one number that index 18
+                // accepts and this index does not.
+                if(number == 0) {
+                    return false;
+                }
+
+                // Asking VALIDATOR_18 instead of repeating its bounds keeps the two in step when an
+                // event type is added there.
+                return VALIDATOR_18.isInRange(number);
             }
             default: {
                 // Handles index 20, the only constructed index with no case of its own, using the
@@ -291,8 +311,8 @@
     }
 
     /**
-     * Private, so no instances exist beyond the twenty-one built in the static block, and every
-     * index stays within 0 to 20.
+     * Private, so no instances exist beyond the twenty-two built in the static block, and every
+     * index stays within 0 to 21.
      */
     private IndexRangeChecker(int checkIndex) {
         super();
